The scan in ThrowAnalyzer.canThrow is hard to follow and repeats itself. The same six-argument check on an instruction appears twice. The handler lookup for protected blocks sits three levels deep. It also carries a null test on the type key that can never be reached, because the key has already been dereferenced by then. reset() copies the slot-freeing logic of releaseSlot() word for word.

The method should read as a plain scan over blocks, with the same results. Slots should still be allocated and freed exactly as they are today, so the next change to these rules touches one place.

Right now canThrow does two passes. First it walks the mark's own block up to the mark and asks each instruction `mayThrowAt(act, context, this.target, ThrowScope.DIRECTLY_OR_INDIRECTLY, ThrowBehavior.INSTRUCTION_DOES_NOT_THROW)`. Then it builds or reuses the dominator tree, frees any marking slot, and walks each dominating block. For each of those it works out a `ThrowBehavior` and asks every instruction the same question again, this time with that behavior. In a protected block it stops at the first instruction whose `canThrow()` is true.

Two of the three duplications are easy to spot. The `mayThrowAt` call is spelled out in full twice, and the only argument that differs is the behavior. The body of `reset()` after `this.cache = null` is a copy of `releaseSlot()`: the same `tempSlot >= 0` guard, the same `clearMarks`, the same reset to -1. If the slot handling ever changes, both copies have to change together, and the comment in `reset()` explaining why the guard exists would then describe code that lives somewhere else.

The third problem is the behavior computation. The outer test is `!next.getTypeKey().isEmpty()`, and inside it comes `if (next.getTypeKey() != null)`. That inner test is always true. If the key were null, the `isEmpty()` call just before it would already have thrown. So its else branch, which assigns `INSTRUCTION_DOES_NOT_THROW`, is dead. It only repeats the outer else branch, which assigns the same value.

The live logic is small. If the block is protected, allocate the marking slot once if there isn't one yet and mark the start block with it. Then look at the handler entries in `next.getTypeKey().values`. If any entry carries the mark, the throw is caught and the behavior is `NONE`; otherwise it is `INSTRUCTION_DOES_NOT_THROW`. An unprotected block always gets `INSTRUCTION_DOES_NOT_THROW`, and no slot is allocated for it.

I want that decision in its own private method, `behaviorInProtectedBlock(next, start)`. It can return early from the handler loop instead of tracking an `uncaught` flag and then choosing between two constants. The loop body then shrinks to one boolean and a conditional expression.

The instruction check becomes a private `throwsAt(instr, act, context, behavior)`. It fills in `this.target` and `ThrowScope.DIRECTLY_OR_INDIRECTLY`, so the two call sites can't drift apart on scope or target. `reset()` simply calls `releaseSlot()` after clearing the cache. The guard then lives in one place, and I reword the comment so it says the guard is what makes repeated calls safe.

I also want the "is this block protected" question asked once per block. Today `next.getTypeKey().isEmpty()` is evaluated when choosing the behavior and then again for every instruction in the inner loop. I keep it in a local `protectedBlock` and use it in both places. This assumes a block's type key does not change while its instructions are asked `mayThrowAt`. It almost certainly doesn't, since that call asks about class initialization and has no reason to edit the flow graph's exception structure. I still note it as something to confirm when reading `mayThrowAt`'s implementations.

Putting the two new helpers in the base class is the right place. `DefaultThrowAnalyzer` extends this class and may override `canThrow`, so the helpers should be private and must not change any visible signature. `open` in both `BindingContext` and `PageSource` takes a `ThrowAnalyzer` parameter, and nothing about the type, its public fields `cache`, `tempSlot`, `target` and `code`, or its constructors changes. `reset()` and `releaseSlot()` keep their `public final` signatures and their effects.

I considered a different shape: folding the behavior choice and the instruction scan of a dominating block into one helper that returns whether the block throws. But the early `break` after the first flow-ending instruction, together with the assertion that consumes the rest of the iterator, makes that helper awkward. It would need the iterator, the behavior and the protected flag at once. Keeping the scan inline and pulling out only the parts that do not touch the iterator, the behavior decision and the single-instruction query, gives the flattest result without moving the assertion.

Two examples of behavior that must not change. First, take a mark whose dominators include an unprotected block U with an empty type key. Today U gets `INSTRUCTION_DOES_NOT_THROW`, `tempSlot` stays -1, and every instruction of U is scanned. After the change `protectedBlock` is false, the conditional yields `INSTRUCTION_DOES_NOT_THROW`, `behaviorInProtectedBlock` is never called so no slot is allocated, and the inner `if (protectedBlock && instr.canThrow())` never breaks, so all of U is scanned. Second, take a protected block P whose handler list contains the start block. Today the slot is allocated, the start block is marked, the loop finds the mark, `uncaught` becomes false and the behavior is `NONE`. After the change the helper allocates and marks the same way, finds the marked entry and returns `NONE` directly. The scan then stops at P's first instruction with `canThrow()` true, exactly as before.

The edge cases are the slot lifetime and repeated resets. `canThrow` still calls `releaseSlot()` right after fetching the children, so a slot left from an earlier call is freed before the loop. The helper allocates at most once per call because it checks `tempSlot < 0` first. If several protected blocks dominate the mark, they share one slot and the start block is marked once. Calling `reset()` twice still frees at most once, since the guard in `releaseSlot()` sees -1 on the second call. A protected block that has handlers, none of which is the start block, still gets `INSTRUCTION_DOES_NOT_THROW` through the helper's final return.

A test should pin down three things. Behavior for an unprotected dominator must be `INSTRUCTION_DOES_NOT_THROW` with no slot allocated afterwards. For a protected dominator, a handler covering the start block must yield `NONE`, and a handler that does not cover it must yield `INSTRUCTION_DOES_NOT_THROW`. Calling `reset()` then `releaseSlot()` on an analyzer holding a slot must clear marks exactly once and leave `tempSlot` at -1. Finally, a check that `canThrow` stops scanning a protected block after its first flow-ending instruction would guard the one subtle piece of control flow that stays inline.

@@ -52,12 +52,9 @@
      */
     public final void reset() {
         this.cache = null;
-        // The check lets reset() and releaseSlot() be called repeatedly without freeing a slot
-        // twice.
-        if (this.tempSlot >= 0) {
-            this.code.clearMarks(this.tempSlot);
-            this.tempSlot = -1;
-        }
+        // releaseSlot() checks the slot first, so reset() and releaseSlot() can be called
+        // repeatedly without freeing a slot twice.
+        this.releaseSlot();
     }
     /**
      * Frees the marking slot, if one is allocated.
@@ -82,8 +79,7 @@
         BasicBlock block = mark.getOwner();
         for (AbstractInstruction instr : block.instructions()) {
             if (instr == mark) break;
-            if (instr.mayThrowAt(act, context, this.target,
-                    ThrowScope.DIRECTLY_OR_INDIRECTLY, ThrowBehavior.INSTRUCTION_DOES_NOT_THROW)) {
+            if (this.throwsAt(instr, act, context, ThrowBehavior.INSTRUCTION_DOES_NOT_THROW)) {
                 return true;
             }
         }
@@ -98,44 +94,22 @@
 
         for (BasicBlock next : children) {
 
-            ThrowBehavior behavior;
-            if (!next.getTypeKey().isEmpty()) {
-                // If a handler of this protected block covers the marked start block, the throw
-                // counts as caught and NONE is passed.
-                if (next.getTypeKey() != null) {
-                    boolean uncaught = true;
-                    // Allocated at most once until freed; it marks the start block for coversTry.
-                    if (this.tempSlot < 0) {
-                        // Mark the start block once; the slot is freed by reset() or releaseSlot().
-                        this.tempSlot = this.code.nextMark();
-                        this.code.markSlot(this.tempSlot, block);
-                    }
-                    for (Object catchEntry : next.getTypeKey().values) {
-                        BasicBlock exit = (BasicBlock) catchEntry;
-                        if (exit.hasMark(this.tempSlot)) {
-                            uncaught = false;
-                            break;
-                        }
-                    }
-                    behavior = uncaught ? ThrowBehavior.INSTRUCTION_DOES_NOT_THROW : ThrowBehavior.NONE;
-                } else {
-                    behavior = ThrowBehavior.INSTRUCTION_DOES_NOT_THROW;
-                }
-            } else {
-                behavior = ThrowBehavior.INSTRUCTION_DOES_NOT_THROW;
-            }
+            // A protected block has a non-empty type key; only there can a handler catch the throw.
+            boolean protectedBlock = !next.getTypeKey().isEmpty();
+            ThrowBehavior behavior = protectedBlock
+                    ? this.behaviorInProtectedBlock(next, block)
+                    : ThrowBehavior.INSTRUCTION_DOES_NOT_THROW;
 
             Iterator<AbstractInstruction> instructions = next.instructions().iterator();
             while (instructions.hasNext()) {
 
                 AbstractInstruction instr = instructions.next();
-                if (instr.mayThrowAt(act, context, this.target,
-                        ThrowScope.DIRECTLY_OR_INDIRECTLY, behavior)) {
+                if (this.throwsAt(instr, act, context, behavior)) {
                     return true;
                 }
                 // In a protected block, scanning stops at the first instruction that ends the
                 // flow; the assertion checks that none after it does.
-                if (!next.getTypeKey().isEmpty() && instr.canThrow()) {
+                if (protectedBlock && instr.canThrow()) {
                     // No later instruction of the block may end the flow again.
                     assert StreamSupport.stream(Spliterators.spliteratorUnknownSize(instructions, 0), false).noneMatch((i -> i.canThrow()));
                     break;
@@ -143,6 +117,31 @@
             }
         }
         return false;
+    }
+    /**
+     * Asks one instruction whether it initializes the class, directly or indirectly.
+     */
+    private boolean throwsAt(AbstractInstruction instr, Tag act, Context2 context, ThrowBehavior behavior) {
+        return instr.mayThrowAt(act, context, this.target,
+                ThrowScope.DIRECTLY_OR_INDIRECTLY, behavior);
+    }
+    /**
+     * Chooses how throws in a protected block count: NONE if one of its handlers covers the
+     * marked start block, so the throw counts as caught, and INSTRUCTION_DOES_NOT_THROW otherwise.
+     */
+    private ThrowBehavior behaviorInProtectedBlock(BasicBlock next, BasicBlock start) {
+        // Allocated at most once until freed by reset() or releaseSlot(); it marks the start block.
+        if (this.tempSlot < 0) {
+            this.tempSlot = this.code.nextMark();
+            this.code.markSlot(this.tempSlot, start);
+        }
+        for (Object catchEntry : next.getTypeKey().values) {
+            BasicBlock exit = (BasicBlock) catchEntry;
+            if (exit.hasMark(this.tempSlot)) {
+                return ThrowBehavior.NONE;
+            }
+        }
+        return ThrowBehavior.INSTRUCTION_DOES_NOT_THROW;
     }
     /**
      * @return   the shared default instance
